The waits and label lookups that every job test goes through do far more work than they need. Each step of a wait sets up the camera updates, the media decoder and the animation setting again, although they hold for the whole test. Each lookup collects every semantics node of every shown window, copying nodes level by level, even when the first one matches. We want cheaper wait steps and lookups, so that the suite spends its time on the app. Results, node order, crash reporting and the wait durations must stay as they are.

The cost sits in two places that multiply each other. `await` and `settle` are loops that run small steps, and each step calls `watchCrashes()`. The condition that a test passes to `await` is typically a label lookup such as `has(...)`, so each step of a wait also pays for a full `find`. Anything wasteful in `watchCrashes()` or `find` is therefore repeated for as long as the app keeps the test waiting.

`watchCrashes()` does two different jobs. It makes sure that the `Catcher` is the default handler and throws if a crash was recorded, which must happen often. It also hands in what a device would provide: the camera update delegate, the media info provider and an animator scale of 0 written through the content resolver. The comment there says that Robolectric resets its shadows per test, so this second job is needed once per test, not once per step.

With values, `settle(200)` gives 200 / 50 = 4 steps. Today it calls `watchCrashes()` at the start of each step and once after the loop, which is 5 complete setups for a fifth of a second of app time. The default `settle()` of 1000 ms makes 21 of them. An `await` that runs its full 60 seconds sleeps 50 ms per step, so it can repeat the setup up to about 1,200 times, each time with identical values.

I separate the check from the setup. A private `failOnCrash()` holds the handler check and the throw, and `watchCrashes()` does the device setup and then calls it. Both waits call `watchCrashes()` once before their loop and `failOnCrash()` in each step. `settle(200)` then makes one setup, and still 5 crash checks: one before the loop and one after each of the 4 steps. `settle(40)` has no steps and still makes its one setup and one check, as today.

Setting up only in `launch` would be cheaper still, but it is too narrow. The comment on `watchCrashes()` says that a test which builds another screen calls it first, and a test that forgets to is rescued today by its first wait. Keeping one full call at the start of every wait preserves that, and one call per wait is a negligible cost. A flag that remembers whether the setup is done would be worse, because this is an `object` that probably outlives a single test while the shadows do not.

The handler check has to stay in the step. Crashlytics installs its own handler, probably while the app starts, and it could do so in the middle of a wait. If only the start of the wait put the `Catcher` back, a later crash could reach the other handler and end the process instead of failing the test with its cause. Reading the default handler and testing its type costs next to nothing, so I see no reason to take that risk.

In `await` I keep the crash check at the top of the loop, before the condition. A crash recorded during a step thus still wins over a condition that happens to hold afterwards. The first step checks twice in a row, which is harmless. The final `condition()` after the time runs out stays without a crash check, because adding one there would change which failure a timed-out test reports.

The second cost is the tree walk. `all` builds a list for each node from `listOf(node)` plus the flattened lists of its children. The `flatMap` copies every descendant into one list, and the `+` copies it into another, so a node is copied about twice for each ancestor above it. Compose trees are deep, since every layout wrapper with semantics can add a level, so a leaf 30 levels down is copied about 60 times before `nodes()` returns.

`find` then takes `firstOrNull` from that finished list, so stopping at the match saves only label comparisons and none of the walk. Take a root with three children, the first of which is labelled "Skip". Today `find("Skip")` reads `children` on all four nodes before it compares a single label. With a lazy walk it compares the root, reads the root's children, compares the first child and returns. The other two children are never visited.

For the walk I use a `sequence` with an explicit `ArrayDeque` as a stack. The next node is taken from the end, yielded, and only then are its children pushed in reverse, so the first child comes next and a matching node's own children are never read. A recursive sequence with `yieldAll` would be shorter, but it passes each node up through one iterator per level, which brings back the cost by depth. The order must be exactly parent first, children in order and topmost window first, because `find` returns the first match and a different order would tap a different node.

`nodes()` keeps returning a `List`, built from the same walk. Tests use it as one: they look up indexes in it, drop from it and pick nodes by `id`. The sequence itself stays private, because it reads the live tree while it is consumed, and a caller that held it across a frame could get a mixture of two states. `find` consumes it immediately, so it has no such problem. The roots are still collected into a complete list first, so code that lays out roots while iterating over them is not iterating over a changing view tree.

Collecting the roots has the same shape of waste on a smaller scale: `composeRoots` returns a new list for each view group and `flatMap` merges them level by level. Passing one mutable list down the recursion removes that, with the same visiting order and the same rule that a `RootForTest` is not searched further. Windows that are not shown are still skipped.

Label matching allocates as well. `labels` joins three lists with `+`, so even a node with no label at all produces two new lists, and `find` does this for each node that it compares. I move the reading of the three properties into one inline `forEachLabel`, which `labels` uses to fill a single list and `find` uses to return at the first match. Writing the three properties out a second time for the search would be as fast, but the two could drift apart, and then `shown()` might print a label that `find` cannot find. The order stays text, editable text, content description, and a test that compares `labels(it)` with `listOf("Tip")` still gets an equal list.

The existing job tests exercise all of this, but a few facts deserve direct checks. With two nodes that carry the same label, `find` should return the one that comes first in `nodes()`, and a dialog's node should win over one in the window below. A crash on another thread during a wait should fail that wait with an `AssertionError` that carries the cause. A screen built without `launch` should have its animator scale at 0 after its first `settle`. I would not assert on durations, since the sleeps and the server dominate them and vary by machine.

@@ -44,10 +44,10 @@
     /**
      * A crash of the app (Crashlytics' handler ends the process) fails the test with its cause:
      * called once the app is created (by [launch]; a test that builds another screen first calls
-     * it), and by every wait below.
+     * it), and as every wait below starts. The steps of a wait only [failOnCrash]: what is handed
+     * in here holds for the rest of the test.
      */
     fun watchCrashes() {
-        if (Thread.getDefaultUncaughtExceptionHandler() !is Catcher) Thread.setDefaultUncaughtExceptionHandler(Catcher())
         // What the device hands in: the map's camera updates, and a media decoder for which every
         // source prepares at once and lasts a minute (Robolectric resets its shadows per test).
         CameraUpdateFactory.zza(cameraUpdates)
@@ -55,6 +55,15 @@
         // Animations end at once, as with the developer setting: an endless one would else ask
         // for frames forever while the looper idles.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        failOnCrash()
+    }
+
+    /**
+     * The part of [watchCrashes] that each step of a wait repeats: throws the crash caught so far,
+     * and puts the catcher back should the app have set its own handler meanwhile.
+     */
+    private fun failOnCrash() {
+        if (Thread.getDefaultUncaughtExceptionHandler() !is Catcher) Thread.setDefaultUncaughtExceptionHandler(Catcher())
         crash?.let { crash = null; throw AssertionError("The app crashed", it) }
     }
 
@@ -87,8 +96,9 @@
     /** Runs the main looper while the app's threads talk to the server, until the condition holds. */
     fun await(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
+        watchCrashes()
         while (System.currentTimeMillis() < end) {
-            watchCrashes()
+            failOnCrash()
             if (condition()) return true
             frame()
             Thread.sleep(50)
@@ -98,12 +108,12 @@
 
     /** Lets posted work, effects and frames run for a while (animations, short server calls). */
     fun settle(millis: Long = 1000) {
+        watchCrashes()
         for (i in 0 until millis / 50) {
-            watchCrashes()
             frame()
             Thread.sleep(10)
-        }
-        watchCrashes()
+            failOnCrash()
+        }
     }
 
     /** The next screen that [activity] starts, waited for; permission requests (answered apart) are passed over. */
@@ -187,29 +197,67 @@
     fun roots(): List<RootForTest> {
         val global = WindowManagerGlobal.getInstance()
         val views = global.viewRootNames.mapNotNull { global.getRootView(it) }.reversed()
-        return views.filter { it.isShown }.flatMap { composeRoots(it) }
-    }
-
-    private fun composeRoots(view: View): List<RootForTest> = when {
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+        val roots = mutableListOf<RootForTest>()
+        for (view in views) if (view.isShown) addComposeRoots(view, roots)
+        return roots
+    }
+
+    /** Adds the Compose roots within [view] to [roots], in the order of its children; a root is not searched further. */
+    private fun addComposeRoots(view: View, roots: MutableList<RootForTest>) {
+        if (view is RootForTest) {
+            roots.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addComposeRoots(view.getChildAt(i), roots)
+        }
     }
 
     /** Every semantics node (unmerged) of the shown windows, topmost window first. */
-    fun nodes(): List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    fun nodes(): List<SemanticsNode> = walk().toList()
+
+    /**
+     * The [nodes] one at a time, each before its children: a search that stops at its match reads
+     * nothing past it. To be used up at once, as it reads the live tree, which a frame may change.
+     */
+    private fun walk(): Sequence<SemanticsNode> = sequence {
+        // The nodes still to visit, the next one last: with a stack of its own, the walk hands
+        // out each node once, however deep it lies.
+        val pending = ArrayDeque<SemanticsNode>()
+        for (root in roots()) {
+            pending.addLast(root.semanticsOwner.unmergedRootSemanticsNode)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeLast()
+                yield(node)
+                pending.addAll(node.children.asReversed())
+            }
+        }
+    }
 
     /** The texts and content descriptions that a node shows. */
-    fun labels(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    fun labels(node: SemanticsNode): List<String> {
+        val labels = mutableListOf<String>()
+        forEachLabel(node) { labels.add(it) }
+        return labels
+    }
+
+    /** Runs [action] on each of the [labels] of a node, in their order; inline, so that a search can return from it. */
+    private inline fun forEachLabel(node: SemanticsNode, action: (String) -> Unit) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { action(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { action(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { action(it) }
+    }
 
     /** The first node whose text or content description is [label] (or holds it, with [substring]), in any case unless [ignoreCase] is false. */
     fun find(label: String, substring: Boolean = false, ignoreCase: Boolean = true): SemanticsNode? =
-        nodes().firstOrNull { node -> labels(node).any { if (substring) it.contains(label, ignoreCase) else it.equals(label, ignoreCase) } }
+        walk().firstOrNull { shows(it, label, substring, ignoreCase) }
+
+    private fun shows(node: SemanticsNode, label: String, substring: Boolean, ignoreCase: Boolean): Boolean {
+        forEachLabel(node) {
+            val matches = if (substring) it.contains(label, ignoreCase) else it.equals(label, ignoreCase)
+            if (matches) return true
+        }
+        return false
+    }
 
     fun has(label: String, substring: Boolean = false) = find(label, substring) != null
 
